A referral record can't say whether it has a linked gift, and switching gifts means setting the id and description separately. Screens must know the zero-id rule and can leave the two mismatched. Let the record answer and change both together, keeping existing field access working.

The record keeps its linked gift in two public fields, `giftId` and `giftDesc`, with nothing beside them saying they belong together or which id means there is no gift. That knowledge sits with the callers: the list cell tests `giftId <= 0` itself, and after a gift is picked it writes the id and then the description as two assignments. Any further screen has to repeat both, and forgetting the second leaves the new id beside the old text.

I put the rule and the paired update on the record, since it owns both values. `hasGift` returns `giftId > 0`, the exact opposite of the test the cell makes, so moving a caller over later changes no outcome. `linkGift` takes the id and description in one call. Making the fields private with setters would enforce the pairing, but it would break code that reads and assigns them directly, so they stay public and a comment on `giftId` points to the two methods. A separate gift object would be heavier than two values deserve.

The edge case is an id of zero or less. A description with no gift behind it is meaningless, so `linkGift` stores an empty string then, which also makes it the way to clear a gift. The id is stored as given, so a negative one stays negative and still counts as no gift. A null description becomes an empty string as well, so the text can go straight to a view.

Take a record holding id 7 and "Mug". Assigning only `giftId = 9` today leaves 9 beside "Mug"; `linkGift(9, "Cup")` gives 9 and "Cup". Assigning only `giftId = 0` leaves "Mug" behind, while `linkGift(0, "Mug")` gives 0 and an empty description, and `hasGift` is false. Tests should pin `hasGift` at -1, 0 and 1, and `linkGift` with a positive id, a zero id and a null description. Callers that keep using the fields see no difference.

@@ -31,6 +31,10 @@
      * DateValue.
      */
     public long createTime;
+    /**
+     * Zero or less means that no gift is linked, see hasGift. Use linkGift to change it together
+     * with giftDesc.
+     */
     public long giftId;
     public String giftDesc;
 
@@ -54,6 +58,22 @@
             model.giftDesc = JsonUtils.getString(json, "giftDesc", "");
         }
         return model;
+    }
+
+    /**
+     * Whether a gift is linked to this referral.
+     */
+    public boolean hasGift() {
+        return giftId > 0;
+    }
+
+    /**
+     * Sets the linked gift's id and description together. An id of zero or less clears the gift,
+     * and the description with it.
+     */
+    public void linkGift(long giftId, String giftDesc) {
+        this.giftId = giftId;
+        this.giftDesc = hasGift() && giftDesc != null ? giftDesc : "";
     }
 
     @Override
